The trend page's tests only follow one tap on the chart, from the first city to the second. Nothing checks what happens when the last city in the store is tapped, whether that wraps back to the first city and redraws its saved days, or whether a store with a single city stays on it. The gap handling is also tested only for a day in the middle of the week, not for the last day. Cover these cases so that stepping through cities and filling a missing day stay pinned down at both ends.

The first test opens the host with 北京 and 上海 and checks the title, the day labels and what the chart draws for Beijing. It then clears the started services, clicks tendercy_week, idles for 100 ms and checks that the title reads 上海温度趋势图 and that UpdateService was started. That single tap is the only city step the file tests. The open() helper's own comment says GPS is removed so that only the given cities remain for the page's tap to step through. That is exactly the behaviour at the end of the list that is never exercised.

Two cases are missing. With two cities, a second tap should bring the page back to 北京 and to Beijing's saved days, not leave it on Shanghai or run off the end of the list. With one city, a tap has nowhere else to go and should leave 北京 in place. Both are cheap to check with what the file already has: open(), text(), points() and drawn().

The same is true at the other end of the week. aDayWithoutDataRepeatsThePreviousDay deletes the wdata rows for the day two days ahead and checks that index 2 carries day 2's 10° and 1° while index 3 keeps its own 2°. The last slot, index 4, is where a loop that copies the previous point is most likely to slip. An off-by-one bound could leave it empty or untouched, and no test looks at it with a gap. Beijing's fifth day from the server is 5° and -6°, and its fourth is 2° and -5°. If today+4 is deleted, index 4 should read 2 and -5, while indices 0 and 2 keep 12 and 8.

Writing these as copies of the existing blocks would repeat a lot of text. The tap sequence is four lines plus a two-line service assertion. The Beijing chart check is a loop over five pairs, a size check and a cross-day check. The deletion is a Calendar calculation, a delete on wdata and notifyAdapterChanged. So I pull each of them into a private static helper next to points() and drawn(), and the existing tests call the helpers. That keeps every check those tests make and keeps the new tests short enough that their intent shows.

The tap helper keeps the service check inside it: it clears the started services, clicks tendercy_week, idles 100 ms and asserts that the next started service is UpdateService. Each tap in the new tests then also proves it started its own refresh. The clear stays in front of the click, so a second tap cannot pass on the first tap's leftover service. The title check stays in the caller, because the expected city differs per tap. In the first test this swaps the order of the title and service asserts, but both still run, so nothing is loosened.

The Beijing chart helper takes the chart view, calls drawn() on it and runs the same assertions as today: each high above its low, exactly ten keys, and 12° above 2° and 1° above -6°. The comments go along unchanged, since they still describe what it checks. The first test calls it once where the block stood. The wrap test calls it again after returning to Beijing, which shows that the chart really redraws Beijing's series rather than only changing the title.

The deletion helper takes how many days ahead to drop. It builds the Calendar itself, deletes the wdata rows whose _day equals that day of the month, and calls host.notifyAdapterChanged(). The existing gap test computed its Calendar before open() and deleted after. Computing it inside the helper, after open(), gives the same day-of-month unless the test crosses midnight, and the fixed local hour of 12 probably makes that moot anyway. The existing test then reads dropDay(host, 2) and keeps all three of its assertions.

For the wrap test, after the first tap the title is 上海温度趋势图, and the started UpdateService does not run by itself under the runner. The first test had to tap the title and wait for Shanghai's points to change, which fits that. Beijing's saved days are therefore untouched when the second tap lands. I assert the title 北京温度趋势图 and points(host, 0)[0].temperature of 12, then run the Beijing chart helper. Today nothing would catch a page that stays on 上海 or shows the unknown repeated point after the second tap. With the new test, either outcome fails on the title or on the 12.

For the single-city test, open("北京") leaves only Beijing in the store. One tap should still start UpdateService, because the tap helper asserts it. I expect that, since the tap probably always asks for a refresh of the city it lands on, but it still has to be checked against the activity. The title should stay 北京温度趋势图 and the first high should stay 12. If the tap did not start a service with one city, the helper's assertion would fail. I would rather learn that than weaken the helper.

For the last-day gap, I assert 2 and -5 at index 4. I also assert that highs[4].icon equals highs[3].icon, since a repeated day should carry the previous day's icon too. The Shanghai case already shows that repeated points share the first point's icon: highs[0] is xw_status_unknown and highs[4] is the same object. I use equality rather than assertSame here. It pins what matters, that the copy carries day 4's icon, without tying the test to whether the point object is reused. I also check that days 1 and 3, indices 0 and 2, keep 12 and 8, so the fill cannot spill backwards.

I considered checking the drawn texts in the gap tests too. With a repeated day, the same string is drawn twice and drawn() keeps only its last y. The key count drops in a way that depends on how the chart draws duplicates, so that check would say more about drawn() than about the page. The points() reads say what the gap handling produced directly.

I also thought about checking the labels of the remaining days. The file only refers to tendercy_day1 and tendercy_day4, so I leave the labels alone and keep to the ids and helpers already in use.

The header comment describes the helpers, so it gets one sentence for the tap helper and the deletion helper. That keeps it true for anyone reading why the tests look shorter. Calendar stays imported, since both the first test and the deletion helper use it. No new imports are needed, because View, Map and the static asserts are already there.

To sum up the expected values: under the present lines, a page that failed to wrap, or that left index 4 empty after a gap at today+4, would pass every test. Under the new lines, the wrap test expects 北京温度趋势图 and 12 after two taps. The single-city test expects 北京温度趋势图 and 12 after one tap. The last-day test expects 2, -5 and day 4's icon at index 4, with 12 and 8 at indices 0 and 2.

@@ -3,7 +3,9 @@
  * WeatherChartView it holds and what that chart draws. open() fills the city store and fetches the
  * first city before building the host. points() reads one series' WeatherPoint array out of
  * BackgroundHelper by reflection, and drawn() records every drawText call with its y so that
- * vertical order can be compared; a smaller y is higher on screen.
+ * vertical order can be compared; a smaller y is higher on screen. tapWeek() taps the chart's area
+ * and checks that the tap started UpdateService, and dropDay() deletes one saved day of the store
+ * and redraws the page.
  */
 package com.cloud.android.miniweatherex;
 
@@ -89,6 +91,42 @@
 		return texts;
 	}
 
+	// Taps the chart's area, which steps to the next city of the store and starts a refresh.
+	private static void tapWeek(HostActivity host) throws Exception {
+		// Cleared so that the service checked below is the one started by the tap.
+		shadowOf(TestDevice.app()).clearStartedServices();
+		host.findViewById(R.id.tendercy_week).performClick();
+		TestDevice.idleFor(100);
+		assertEquals(UpdateService.class.getName(),
+				shadowOf(TestDevice.app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	// Checks that the chart draws Beijing's five days from the server.
+	private static void assertBeijingDrawn(View chart) {
+		Map<String, Float> drawn = drawn(chart);
+		// Beijing's five high/low pairs from the server; each high must be drawn with a smaller y,
+		// that is higher, than its low.
+		String[][] days = { { "12°", "-1°" }, { "10°", "1°" }, { "8°", "0°" }, { "2°", "-5°" }, { "5°", "-6°" } };
+		for (String[] highLow : days) {
+			assertTrue(highLow[0], drawn.get(highLow[0]) < drawn.get(highLow[1]));
+		}
+		// Ten keys means all ten values are distinct and no other text is drawn.
+		assertEquals(10, drawn.size());
+		// The comparison also holds across days (12° above 2°, 1° above -6°), so all days share
+		// one vertical scale.
+		assertTrue(drawn.get("12°") < drawn.get("2°") && drawn.get("1°") < drawn.get("-6°"));
+	}
+
+	// Deletes the wdata rows whose _day is the day-of-month the given number of days ahead;
+	// notifyAdapterChanged then redraws the page from the store.
+	private static void dropDay(HostActivity host, int ahead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, ahead);
+		AppContext.getInstance().weatherStore.getWritableDatabase().delete("wdata", "_day=?",
+				new String[] { String.valueOf(day.get(Calendar.DATE)) });
+		host.notifyAdapterChanged();
+	}
+
 	@Test
 	public void trendPageDrawsFiveDaysOfHighsAboveLowsAndItsTapsSwitchCityAndRefresh() throws Exception {
 		TestDevice.serve();
@@ -105,26 +143,10 @@
 				WeatherDataListener.WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1] + "\n"));
 		assertTrue(text(host, R.id.tendercy_lasttime).startsWith("Update: "));
 		assertTrue(chart(host) instanceof WeatherChartView);
-		Map<String, Float> drawn = drawn(chart(host));
-		// Beijing's five high/low pairs from the server; each high must be drawn with a smaller y,
-		// that is higher, than its low.
-		String[][] days = { { "12°", "-1°" }, { "10°", "1°" }, { "8°", "0°" }, { "2°", "-5°" }, { "5°", "-6°" } };
-		for (String[] highLow : days) {
-			assertTrue(highLow[0], drawn.get(highLow[0]) < drawn.get(highLow[1]));
-		}
-		// Ten keys means all ten values are distinct and no other text is drawn.
-		assertEquals(10, drawn.size());
-		// The comparison also holds across days (12° above 2°, 1° above -6°), so all days share
-		// one vertical scale.
-		assertTrue(drawn.get("12°") < drawn.get("2°") && drawn.get("1°") < drawn.get("-6°"));
-
-		// Cleared so that the service checked below is the one started by the tap.
-		shadowOf(TestDevice.app()).clearStartedServices();
-		host.findViewById(R.id.tendercy_week).performClick();
-		TestDevice.idleFor(100);
+		assertBeijingDrawn(chart(host));
+
+		tapWeek(host);
 		assertEquals("上海温度趋势图", text(host, R.id.tendercy_title));
-		assertEquals(UpdateService.class.getName(),
-				shadowOf(TestDevice.app()).getNextStartedService().getComponent().getClassName());
 		// No day of Shanghai is saved yet: the first day has the unknown icon, the others repeat it.
 		WeatherPoint[] highs = points(host, 0);
 		assertEquals(R.drawable.xw_status_unknown, highs[0].icon);
@@ -137,17 +159,36 @@
 	}
 
 	@Test
+	public void tappingTheLastCityWrapsBackToTheFirst() throws Exception {
+		TestDevice.serve();
+		TestDevice.setLocalHour(12);
+		HostActivity host = open("北京", "上海");
+		tapWeek(host);
+		assertEquals("上海温度趋势图", text(host, R.id.tendercy_title));
+		// The store holds only the two cities, so the second tap returns to Beijing and its saved
+		// days are drawn again.
+		tapWeek(host);
+		assertEquals("北京温度趋势图", text(host, R.id.tendercy_title));
+		assertEquals(12, points(host, 0)[0].temperature, 0);
+		assertBeijingDrawn(chart(host));
+	}
+
+	@Test
+	public void tappingWithOneCityStaysOnIt() throws Exception {
+		TestDevice.serve();
+		TestDevice.setLocalHour(12);
+		HostActivity host = open("北京");
+		tapWeek(host);
+		assertEquals("北京温度趋势图", text(host, R.id.tendercy_title));
+		assertEquals(12, points(host, 0)[0].temperature, 0);
+	}
+
+	@Test
 	public void aDayWithoutDataRepeatsThePreviousDay() throws Exception {
 		TestDevice.serve();
 		TestDevice.setLocalHour(12);
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, 2);
 		HostActivity host = open("北京");
-		// Deletes the wdata rows whose _day is the day-of-month two days ahead;
-		// notifyAdapterChanged then redraws the page from the store.
-		AppContext.getInstance().weatherStore.getWritableDatabase().delete("wdata", "_day=?",
-				new String[] { String.valueOf(day.get(Calendar.DATE)) });
-		host.notifyAdapterChanged();
+		dropDay(host, 2);
 		WeatherPoint[] highs = points(host, 0);
 		WeatherPoint[] lows = points(host, 1);
 		// Day 3 repeats day 2's 10° and 1°, while day 4 keeps its own high of 2°.
@@ -155,4 +196,21 @@
 		assertEquals(1, lows[2].temperature, 0);
 		assertEquals(2, highs[3].temperature, 0);
 	}
+
+	@Test
+	public void aMissingLastDayRepeatsTheFourthDay() throws Exception {
+		TestDevice.serve();
+		TestDevice.setLocalHour(12);
+		HostActivity host = open("北京");
+		dropDay(host, 4);
+		WeatherPoint[] highs = points(host, 0);
+		WeatherPoint[] lows = points(host, 1);
+		// Day 5 repeats day 4's 2° and -5° and its icon, in place of its own 5° and -6°.
+		assertEquals(2, highs[4].temperature, 0);
+		assertEquals(-5, lows[4].temperature, 0);
+		assertEquals(highs[3].icon, highs[4].icon);
+		// The days before the gap keep their own highs.
+		assertEquals(12, highs[0].temperature, 0);
+		assertEquals(8, highs[2].temperature, 0);
+	}
 }
